A joined member can only open the group's description through the overflow menu, even though the large cover image at the top of the group screen is the obvious thing to tap. Tapping the cover should show the description, but only for members, the same people who get the menu item. For groups the user has not joined, the cover should stay inert.

Today the description appears in two ways. The menu_show_description branch in onOptionsItemSelected makes groupInfo the adapter's owner, notifies the adapter and sets it on recyclerView again. onPrepareOptionsMenu shows that item only when groupInfo.joined is true. showGroupInfo sets the owner itself for groups that are not joined, and its comment says joined members see the description only through the menu item. The cover image gets a Glide load, a palette listener and, on Lollipop, a transition name, but it has no click behaviour. So a member looking at the cover has no direct way to reach the description.

I will move the three lines of the menu branch into a private showDescription method. The menu branch will call it, and so will a click listener on mCoverImage. One code path means the menu and the tap cannot drift apart. I will register the listener in showGroupInfo, next to the other per-group setup, because that method runs every time fresh info arrives: on first show, after FetchGroupTask, after a sync through onSyncDone, and probably after a leave through GroupRefreshListener. The join state can change between those runs, so the listener has to be re-evaluated there rather than fixed once in onCreateView. An anonymous View.OnClickListener is enough here. A separate listener class like GroupCreatePostListener would be overkill for a one-line call to a private method.

For groups that are not joined, I clear the listener and also call setClickable(false). Passing null to setOnClickListener leaves the view clickable, so it would still give touch feedback while doing nothing. Those users already see the description because showGroupInfo sets the owner, so an active cover would add nothing. mFab is checked at the top of showGroupInfo and both are reset together by ButterKnife, so mCoverImage is never null when the listener is set. showDescription runs only from the menu item, which is visible only with loaded info, or from the listener, which exists only after showGroupInfo. groupInfo is therefore always set when it runs.

Two examples. A member of a group with joined true and allowedToPost false taps the cover. Under the present lines nothing happens. Under the new lines the adapter gets the group as owner and is set on the list again, exactly as when choosing the menu item. For a group with joined false, the tap does nothing now and still does nothing, and the cover is not clickable. If the user leaves a group and showGroupInfo runs again with joined false, the earlier listener is removed.

The comment in showGroupInfo about joined members seeing the description only through the menu becomes false, so I will reword it to name both ways. A test should pin three things: after showGroupInfo with joined true, the cover is clickable and a click sets the adapter owner. With joined false, the cover is not clickable. The menu item still sets the owner and re-attaches the adapter as before.

@@ -202,9 +202,7 @@
         } else if (item.getItemId() == R.id.menu_show_description) {
             // Makes the group the adapter's owner and sets the adapter on the list again so that
             // the description shows.
-            adapter.setOwner(groupInfo);
-            adapter.notifyDataSetChanged();
-            recyclerView.setAdapter(adapter);
+            showDescription();
         } else {
             success = super.onOptionsItemSelected(item);
         }
@@ -229,7 +227,7 @@
         }
 
         // Groups the user has not joined get the group set as the adapter's owner here; joined
-        // members see it only through the description menu item.
+        // members see it through the description menu item or by tapping the cover image.
         if (!groupInfo.joined)
             adapter.setOwner(groupInfo);
 
@@ -246,6 +244,29 @@
                 .into(mCoverImage);
 
         mCollapsingToolbarLayout.setTitle(groupInfo.name);
+
+        // Members can tap the cover to show the description; for others it stays inert.
+        if (groupInfo.joined) {
+            mCoverImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDescription();
+                }
+            });
+        } else {
+            mCoverImage.setOnClickListener(null);
+            mCoverImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Makes the group the adapter's owner and sets the adapter on the list again so that the
+     * description shows.
+     */
+    private void showDescription() {
+        adapter.setOwner(groupInfo);
+        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
     }
 
     private void showFab() {
